A caller that fetches search suggestions hears back only when there is at least one. If the server knows no suggestion for the text, if the request fails, or if the answer cannot be read, nothing happens at all. A screen therefore cannot tell when to clear the suggestions of an earlier query, or when to stop waiting. Let callers optionally learn that a fetch ended without suggestions, and whether the server had none to offer or the fetch went wrong. Callers that do not ask for this must keep working unchanged.

Today fetchSuggestionData has a single way to report back, and it uses it only for good news. onResponse calls onComplete when suggestions.size is greater than 0 and otherwise just returns. onFailure has an empty body, and the branch for an unsuccessful status closes the response and says nothing. From outside, a query without suggestions, a refused connection and a 500 status all look like a request that is still running. A screen that shows the list for "lov" and then fetches for "lovqqq" gets no signal that the old list no longer applies.

The simplest remedy would be to call onComplete with an empty list, but that changes what existing callers receive. SearchBaseActivity and TestActivity both pass a trailing lambda that has never been given an empty list, and I would have to check how each one copes with it. The test counts down a latch in the same lambda, so its meaning would shift too. I prefer a second, optional callback, onNoSuggestions, which does nothing by default. It has to stand before onComplete in the parameter list, because Kotlin binds a trailing lambda to the last parameter. With that order, a call that passes the text and a trailing lambda compiles as it is and gets the same results.

The callback should also say why there is nothing, since the two causes call for different reactions. When the server answers with an empty list, clearing the old suggestions is right. When the network drops out for a moment, a screen may well prefer to keep them. Two values are enough for this: NONE_FOUND and FAILED. I do not want to pass on the IOException or the status code, because a suggestion box can hardly do anything different with them, and a malformed body has neither to offer.

The delicate part is the parsing block, because its catch swallows every exception and leaves an empty list, exactly as a valid empty answer does. I therefore start with reason set to FAILED and switch it to NONE_FOUND only after the loop has finished. An empty body never enters the block and stays FAILED, and so does a body that throws before the first suggestion is added. If a later entry is malformed, the suggestions collected before it are still in the list, so onComplete receives them as it does now and reason is not consulted.

One more path would stay silent: response.body?.string() can throw an IOException when the connection breaks in the middle of the body. That call stands outside the parsing block, and OkHttp does not follow up with onFailure once onResponse has been entered. I catch the exception there and treat the body as empty, which leads to FAILED. The exception then no longer reaches OkHttp, but onComplete is not called in this case either way.

Two inputs show the difference. For a successful answer with the body window.google.ac.h(["zzzz",[]]), the loop runs zero times and suggestions.size is 0, so the present code calls nothing; the new code calls onNoSuggestions with NONE_FOUND. For a successful answer with the body "oops", which has no parentheses, the parsing throws and the list stays empty. The present code is silent again, while the new code reports FAILED. An answer with three well-formed suggestions goes to onComplete with those three under both.

Since onFailure and onResponse both run on OkHttp's background thread, the new callback does too, and its documentation should say so, because a screen has to switch threads before touching views. The header comment also needs a sentence about the new outcome. Tests should pin down the empty list, a malformed body, an error status and an unreachable host, each with the expected reason and with onComplete left uncalled. One more case should confirm that a fetch with suggestions never calls onNoSuggestions.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions over HTTP. The query is sent asynchronously to baseUrl, and the
  * callback unwraps the JSONP body and passes at most ten suggestion strings to onComplete, which
- * is called only when at least one was parsed.
+ * is called only when at least one was parsed. Otherwise the optional onNoSuggestions is told why
+ * there are none.
  */
 package com.ixlano.freetunes.musicplayer.utils
 
@@ -26,18 +27,45 @@
     @JvmStatic
     var baseUrl = "http://suggestqueries.google.com"
 
-    fun fetchSuggestionData(searchText: String, onComplete: (ArrayList<String>) -> Unit) {
+    /** Why a fetch ended without any suggestion. */
+    enum class NoSuggestionsReason {
+        /** The server answered in the expected form, with an empty list. */
+        NONE_FOUND,
+
+        /** The request failed, or its answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * Fetches suggestions for searchText. Each fetch ends in one of the two callbacks, and both
+     * run on an OkHttp background thread.
+     *
+     * @param onNoSuggestions told why there are none; does nothing by default
+     * @param onComplete gets one to ten suggestions
+     */
+    fun fetchSuggestionData(
+        searchText: String,
+        onNoSuggestions: (NoSuggestionsReason) -> Unit = {},
+        onComplete: (ArrayList<String>) -> Unit
+    ) {
         if (okHttpClient == null) okHttpClient = OkHttpClient()
         val url = "$baseUrl/complete/search?client=youtube&q=${Uri.encode(searchText)}&jsonp=window.google.ac.h"
         okHttpClient?.newCall(Request.Builder().url(url).build())
             ?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    onNoSuggestions(NoSuggestionsReason.FAILED)
                 }
 
                 // Runs on an OkHttp background thread, so onComplete does too.
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        val responseData = response.body?.string() ?: ""
+                        // A body that breaks off while it is read counts as an empty one.
+                        val responseData = try {
+                            response.body?.string() ?: ""
+                        } catch (_: IOException) {
+                            ""
+                        }
+                        var reason = NoSuggestionsReason.FAILED
                         val suggestions = ArrayList<String>()
                         if (!TextUtils.isEmpty(responseData)) {
                             // Any malformed body, such as one with no closing parenthesis, throws
@@ -50,14 +78,19 @@
                                 for (i in 0 until min(10, array.length())) {
                                     suggestions.add(array.getJSONArray(i)[0].toString())
                                 }
+                                // Reached only when the whole list could be read
+                                reason = NoSuggestionsReason.NONE_FOUND
                             } catch (_: Exception) {
                             }
                         }
                         if (suggestions.size > 0) {
                             onComplete(suggestions)
+                        } else {
+                            onNoSuggestions(reason)
                         }
                     } else {
                         response.close()
+                        onNoSuggestions(NoSuggestionsReason.FAILED)
                     }
                 }
             })
